The activity manager can finish every tracked activity or every activity except one class, but it cannot close just one kind of screen, such as all open login screens, while leaving the rest running. Callers must either finish too much or call finish themselves and then untrack the activity. Add a way to finish and untrack only the live activities of one given class.

Today the manager offers two finishing operations. finishAllActivity finishes every live activity and then clears the stack. finishAllActivityExcept finishes every live, not-yet-finishing activity whose class is not the excepted one, and keeps all entries. removeActivity drops entries by identity but finishes nothing. So there is no operation that targets one class. To close a single kind of screen, a caller must already hold the activity instance, call finish on it, and then call removeActivity. Otherwise it has to use finishAllActivityExcept, which closes every other screen as well.

I will add a public method that takes an activity class and works like the inverse of finishAllActivityExcept, but with the cleanup removeActivity does. It returns early while activityStack is null or its get() yields null, matching the other methods. It walks the stack with an Iterator and matches on activityClass.equals(activity.getClass()). That is the same exact-class rule finishAllActivityExcept uses, so subclasses do not match. Each matching entry is removed with iterator.remove(), the same removal style removeActivity already uses safely on this Stack. I considered the index loop from finishAllActivity, but removing while indexing shifts positions, and the iterator avoids that. Only matching entries leave the stack. Other entries, including ones whose activity has been collected, stay as they are, so the method does nothing beyond its stated purpose.

Edge cases. An activity of the class that is already finishing gets no second finish() call, mirroring the isFinishing check in finishAllActivityExcept. Its entry is still dropped, because that screen is on its way out. A null reference or a collected activity is skipped. I considered letting a null class throw, as finishAllActivityExcept does on its first live, unfinished activity. For an operation that names what to close, though, "nothing to close" is the clearer result, so a null class returns at once. Calling the method before any addActivity also returns at once, because activityStack is still null. The header comment lists what each method does, so it needs a sentence about the new operation. Otherwise it becomes incomplete. No existing method changes, so the calls in MWSDK and the test behave exactly as before.

Take an example stack, bottom to top: A, a MainActivity; B, a LoginActivity; C, a LoginActivity that is already finishing. Today, finishAllActivityExcept(MainActivity.class) finishes B, leaves C alone because it is finishing, and keeps all three entries. That does close the login screen, but it would also close any other screen present. With the new method, passing LoginActivity.class finishes B, skips finish() for C, and removes the entries for B and C, leaving only A. A later finishAllActivity therefore touches only A. A subclass of LoginActivity sitting on the stack would be left running and tracked.

A test should pin down the following. Only exact-class matches are finished. Their entries disappear while others stay, which a following removeTopActivity or finishAllActivity can observe. An already-finishing match gets no second finish(). A null class, or a call before any add, changes nothing.

@@ -4,7 +4,8 @@
  * double-checked locking. activityStack stays null until the first addActivity call. Until then,
  * every remove and finish method returns at once. New entries go on the top. Removal matches the
  * referenced activity by identity. finishAllActivity finishes and then clears the entries, while
- * finishAllActivityExcept finishes activities but keeps their entries.
+ * finishAllActivityExcept finishes activities but keeps their entries. finishActivity finishes only
+ * the activities of one exact class and removes just their entries.
  */
 package com.selvabex.sdk;
 
@@ -147,4 +148,32 @@
             }
         }
     }
+
+    /**
+     * Finishes every live activity whose class is exactly activityClass and drops its entries,
+     * leaving all other activities and entries in place. Subclasses do not match. A null class
+     * finishes nothing.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        if (activityStack == null || activityClass == null) {
+            return;
+        }
+        Stack<WeakReference<Activity>> list = activityStack.get();
+        if (list == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> reference = iterator.next();
+            Activity activity = reference == null ? null : reference.get();
+            if (activity != null && activityClass.equals(activity.getClass())) {
+                // Entries of activities already finishing are dropped without a second finish().
+                if (!activity.isFinishing()) {
+                    LogUtils.i("finish activity " + activity.getClass().getSimpleName());
+                    activity.finish();
+                }
+                iterator.remove();
+            }
+        }
+    }
 }
